The live room list mixes up its requests. If a teacher pulls to refresh while the next page is still loading, the late page is added to the freshly reloaded rows, so rooms in between go missing and others later appear twice. A failed next page also replaces every row already on screen with the load-fail view.

A reload should win over any older request, and no further page should be asked for while a request is running. A failed next page should leave the rows alone and be asked for again when the last row is next reached. Failed reloads should still show the load-fail view.

The list has two kinds of request going through one method. A reload asks for page 0 with nothing counted as loaded, and a load-more asks for the page that holds the next row, worked out from how many rows the adapter has. Both end in the same two callbacks, and neither callback asks which request it is answering or whether that request still matters. That is the common root of both complaints in the task.

The only guard is mLoadingMore. It is raised just before a load-more is sent, and it stops a second load-more from starting. It says nothing about reloads. A pull to refresh can start while a load-more is out, and a load-more can start while a reload is out. On top of that, every success and every failure sets the flag to false, so a reload that answers first reopens the gate while the older load-more is still on its way.

Here is the damage with numbers. Say 40 rooms are shown out of 60, numbered 0 to 59. Reaching the last row asks for page 2 with nothing to skip. The user pulls, and page 0 answers first, so the list holds rooms 0 to 19. Then page 2 arrives and its 20 rooms are appended, which gives 40 rows with a hole where rooms 20 to 39 belong. The next load-more counts 40 rows, asks for page 2 again and appends rooms 40 to 59 a second time. The list now has 60 rows for a total of 60 and looks complete, yet 20 rooms are missing.

With the new lines the same sequence ends well. The load-more takes request number 2, say, and the reload takes number 3. When the reload answers, its number matches mRequestNo and the rows become rooms 0 to 19. When page 2 arrives with number 2, finishRequest returns false and the callback leaves at once. The next load-more counts 20 rows, asks for page 1 and gets rooms 20 to 39, which is what belongs there. If page 2 comes before page 0, it is dropped as well, and nothing is lost because the reload replaces the rows anyway.

I want one rule for both orders: at most one request matters, and it is the newest. So I replace mLoadingMore with mLoading, which is true from the moment any request is sent until the newest one has answered. A load-more respects it and does not start. A reload ignores it, because the user has asked for fresh rows and should not have to wait for a page that is about to become useless.

Dropping the stale answer has to happen before any state is touched. A stale callback that cleared mLoading would reopen the gate under the running reload, and one that called setRefreshing(false) would stop the spinner while the reload is still out. That is why finishRequest compares the numbers first and only then clears the flag, stops the spinner and dismisses the footer. Both callbacks need the same closing steps, so having them in one method also keeps success and failure from drifting apart.

I consider keeping the Subscription and unsubscribing it when a reload starts. That would probably work too, but then correctness depends on how cancellation behaves through applyIoSchedulers and the data layer, which I would have to check. A counter compared in the callback depends only on this class. The old call runs to its end for nothing, which costs one page of traffic in a rare overlap, and I accept that.

The second half is the failure path. Today the error callback calls showLoadFail whatever was requested, and its comment says outright that a failed load-more is included. Someone with 40 good rows who loses the connection for a moment at the bottom of the list loses sight of all 40, and the retry then starts again from page 0. The rows are still valid, so there is no reason to hide them.

To tell the two kinds apart I use the arguments that requestData already has. A load-more from a list with rows always has either a page above 0 or some rooms of page 0 already loaded: 40 rows give page 2 and 0, 15 rows give page 0 and 15. A reload has 0 for both. Testing pageNo alone would be wrong, because the 15-row case would count as a reload and a failure there would still wipe the screen. A load-more from a list with no rows also has 0 for both, and treating it as a reload is right: with nothing to preserve, the load-fail view is the useful thing to show. The signature stays as it is, so existing calls need no change.

A failed load-more must also not feed the one-minute throttle. mLastRequestTime is stamped when the request is sent, so after a failure with 40 of 40 rooms shown, reaching the end again within the minute would report that there is no more data, although the question was never answered. Setting it back to 0 puts the throttle in its starting state, and the next visit to the last row asks again. For a list with rooms still to come the throttle should not matter, so this only changes the fully loaded case.

There is no new text for a failed load-more. The footer goes away, the rows stay, and scrolling to the end tries again. A short message would be kinder, but it needs a string resource that I do not have here, and reusing the no-more-data text would be a lie. One thing remains to be checked on a device: whether RecyclerViewExt reports the last row again by itself when the footer is removed. If it does, an offline list could repeat the request without a finger on the screen.

A failed reload keeps today's behaviour on purpose. The load-fail view with its retry is the visible answer to a pull that did not work, and silently keeping old rows would suggest they are fresh. A null result or a total of 0 also still clears the rows and shows the empty view, even when it answers a load-more, because that branch is untouched. A reload that overtakes a load-more and then fails shows the load-fail view, and the older page, if it arrives later, is ignored rather than bringing the content back half right.

None of the fields need locking. The callbacks already touch views directly, so they are almost certainly delivered on the UI thread, where the scroll and refresh listeners also run. Callers are not affected: the pager adapter only goes through newInstance with a status. The comments that mention mLoadingMore, the throttle's time and the failure rule all become false, so I bring them in line, including the one at the top of the file.

Tests should drive the live service with answers released by hand. One starts a load-more, then a reload, and releases them in both orders, expecting exactly the page 0 rows each time and the spinner still turning until the reload answers. One reaches the last row during a reload and expects no second request. One fails a load-more at 40 rows and another at 15, expecting the rows to stay and the next visit to the end to send a request. The last fails a reload and expects the load-fail view.

@@ -2,7 +2,9 @@
  * Shows the live rooms of one status as a pull-to-refresh list loaded in pages of 20. requestData
  * fetches a page through the data layer's live service: page 0 replaces the adapter's rows, and a
  * later page appends only the rooms not yet shown. Reaching the last row asks for the next page,
- * guarded by mLoadingMore and, once every room is loaded, by a one-minute throttle. A state view
+ * unless a request is still in flight or, once every room is loaded, the last load-more is under a
+ * minute old. A reload overtakes a request in flight, whose late answer is then dropped, and a
+ * failed load-more leaves the rows as they are. A state view
  * manager switches between loading, content, empty and load-fail views. Tapping a room launches
  * GenseeTeacherLivePrepareActivity or RecordVideoActivity.
  */
@@ -50,16 +52,21 @@
     private TeacherLiveListAdapter mAdapter;
     private LecturerRoomFilterParam mParam;
     /**
-     * True while a load-more request is in flight.
-     */
-    private boolean mLoadingMore;
+     * True while the newest request, reload or load-more, is unanswered. No load-more starts then;
+     * a reload still may.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int mRequestNo;
     /**
      * Room total from the last successful response; 0 before any response and after an empty one.
      */
     private int mTotal;
     /**
-     * Time of the last load-more request; it starts at 0, so the throttle cannot apply before the
-     * first load-more.
+     * Time of the last load-more request. It starts at 0 and goes back to 0 when a load-more fails,
+     * so the throttle applies neither before the first load-more nor after a failed one.
      */
     private long mLastRequestTime = 0;
 
@@ -188,10 +195,9 @@
                     dismissFooter();
                     return;
                 }
-                // mLoadingMore blocks overlapping load-more requests. Every request's callbacks
-                // reset it.
-                if (!mLoadingMore) {
-                    mLoadingMore = true;
+                // A request in flight may still change the rows, so the next page is worked out
+                // only when there is none. The answer to that request dismisses the footer.
+                if (!mLoading) {
                     // Request the page holding the next item; items of it already shown are skipped
                     int count = mAdapter.getRealItemCount();
                     // E.g. 45 rows shown gives page 2 and rmSize 5, so the first 5 rooms of page 2
@@ -209,21 +215,53 @@
     }
 
     /**
-     * Pages are numbered from 0, and page 0 means a full reload. loaded is how many rooms of the
-     * requested page are already shown, and it is used only for later pages.
+     * Ends the request with the given number. False means that a reload has overtaken it: its
+     * answer must be dropped, and the loading state is left to the newer request.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoading = false;
+        mSrlRefresh.setRefreshing(false);
+        dismissFooter();
+        return true;
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown. A failed reload switches to the load-fail
+     * view, whose retry reloads page 0.
+     */
+    private void showRequestFailure(boolean loadMore) {
+        if (loadMore) {
+            // The request brought no answer, so it must not count for the one-minute throttle.
+            // Reaching the last row again asks for the page again.
+            mLastRequestTime = 0;
+            return;
+        }
+        mStateViewManager.showLoadFail();
+    }
+
+    /**
+     * Pages are numbered from 0, and the answer for page 0 replaces every row. loaded is how many
+     * rooms of the requested page are already shown; they are skipped on later pages. With both at
+     * 0 the request is a reload, otherwise it is a load-more. Each request makes the answers to all
+     * earlier ones out of date.
      */
     private void requestData(final int pageNo, final int loaded) {
+        // 15 rows shown give page 0 with loaded 15, so the page number alone does not tell.
+        final boolean loadMore = pageNo > 0 || loaded > 0;
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         getDataLayer().getLiveService().searchLecturerRoom(pageNo, DEFAULT_PAGE_SIZE, mParam)
                 .compose(this.<PagerResultLecturerRoom>applyIoSchedulers())
                 .subscribe(new Action1<PagerResultLecturerRoom>() {
                     @Override
                     public void call(PagerResultLecturerRoom pagerResultLecturerRoom) {
-                        // A load-more of fewer than a page's rooms asks for page 0 too, so any
-                        // page clears it.
-                        mLoadingMore = false;
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         mStateViewManager.showContent();
-                        mSrlRefresh.setRefreshing(false);
-                        dismissFooter();
                         // A null result or a total of 0 clears the rows and shows the empty view,
                         // even when it answers a load-more.
                         if (pagerResultLecturerRoom == null || pagerResultLecturerRoom.getTotal() == 0) {
@@ -243,12 +281,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mLoadingMore = false;
-                        dismissFooter();
-                        // Any failure, a failed load-more included, switches to the load-fail
-                        // view, whose retry reloads page 0.
-                        mStateViewManager.showLoadFail();
-                        mSrlRefresh.setRefreshing(false);
+                        if (finishRequest(requestNo)) {
+                            showRequestFailure(loadMore);
+                        }
                     }
                 });
     }
